Pasting into an album always clears the pending file operation. To copy the same selection into several albums, the user has to go back and pick the files again for each one. The paste action should be able to leave the pending selection in place after it starts the operation, so the same files can be pasted into another album. The current behaviour stays the default.

Today, when an album is selected, `invoke` resolves the album path, falling back to `""` when the group has no album entry. It reads the pending pair of action and path set, then unconditionally calls `this.$data.getPendingOperation().setValue(null)` before `FileOperation.Launcher.start`. The comment there explains why: the paste should not be offered again while the operation runs. For a single paste that is right. It also means the action cannot serve a flow where one copied selection goes into several albums, because the selection is gone after the first paste.

I want this to be a choice made when the action is built, not something decided inside `invoke`. The action cannot tell from the pending pair whether a second paste makes sense. Repeating a copy is harmless. Repeating a move would target files that are no longer at their old paths. The caller knows which flow it is building, so it should decide. I'll add a `boolean` captured next to the other `$`-prefixed fields, named `$keepPending` to match them. I'll add a second constructor that takes it, and make the existing five-argument constructor delegate with `false`. The existing toolbar call site uses the five-argument form and keeps compiling and behaving exactly as now. I considered checking the `FileOperation.Action` value inside `invoke` to decide automatically. I don't want to rely on specific enum constants this class does not otherwise touch, and an explicit flag keeps the decision visible where the button is wired up.

In `invoke` only the clearing step becomes conditional. Everything before it stays in the same order: album path resolution, `Intrinsics.checkNotNull(pending)`, and reading `getFirst`/`getSecond`. The launch call and its arguments are also unchanged. The inline comment has to be reworded because it currently states the clearing always happens. The class header comment says the action "clears the pending operation", so it needs the same qualification. The no-album branch with its long `R.string.error_select_album` toast is untouched, and it never cleared anything anyway.

Two examples. Suppose the album path is `"Trips"` and the pending pair holds a copy action with two paths. Under the present lines, and under the new lines built with the five-argument constructor, pending becomes null and one copy into `"Trips"` starts. Built with `keepPending` true, the same copy starts into `"Trips"`, but pending still holds the pair. Selecting the album `"Family"` and pressing paste again then starts a second copy of the same two paths into `"Family"`. Getting rid of the pending selection then becomes the caller's job, probably through whatever cancel affordance the toolbar already offers.

A test should pin three things. The default constructor still nulls the pending state before launching. With the flag set, the state value is left untouched while the launcher is still called with the same vault as source and destination. With no album selected, neither variant changes the pending state and only the toast appears.

@@ -1,9 +1,9 @@
 /*
  * Pastes the pending file operation into the album chosen on the pictures screen. With an album
  * selected, it takes the album entry's path, or an empty string when the group has no album entry.
- * It reads the pending action and path set, clears the pending operation, and starts a file
- * operation with the same vault as both source and destination. With no album selected, it only
- * shows a long error toast.
+ * It reads the pending action and path set, clears the pending operation unless it was built to
+ * keep it, and starts a file operation with the same vault as both source and destination. With no
+ * album selected, it only shows a long error toast.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -32,14 +32,24 @@
     public final VaultData $data;
     public final Vault $source;
     public final State<Pair<FileOperation.Action, Set<String>>> $pendingOperation$delegate;
+    /*
+     * When true, the pending operation survives the paste, so the same selection can be pasted
+     * into further albums without choosing the files again.
+     */
+    public final boolean $keepPending;
 
     public PasteIntoAlbumAction(Activity activity, State albumState, State pendingOperation, Vault vault, VaultData data) {
+        this(activity, albumState, pendingOperation, vault, data, false);
+    }
+
+    public PasteIntoAlbumAction(Activity activity, State albumState, State pendingOperation, Vault vault, VaultData data, boolean keepPending) {
         super(0);
         this.$activity = activity;
         this.$data = data;
         this.$source = vault;
         this.$albumState = albumState;
         this.$pendingOperation$delegate = pendingOperation;
+        this.$keepPending = keepPending;
     }
 
     @Override
@@ -58,9 +68,11 @@
             Intrinsics.checkNotNull(pending);
             FileOperation.Action action = (FileOperation.Action) pending.getFirst();
             Set set = (Set) pending.getSecond();
-            // The pending operation is cleared before the file operation is launched, so the paste
-            // is not offered again while it runs.
-            this.$data.getPendingOperation().setValue(null);
+            // Unless this paste was built to keep it, the pending operation is cleared before the
+            // file operation is launched, so the paste is not offered again while it runs.
+            if (!this.$keepPending) {
+                this.$data.getPendingOperation().setValue(null);
+            }
             Activity activity = this.$activity;
             FileOperation.Launcher.start(activity, action, this.$source, set, this.$source, str);
         } else {
